The system notice screen handles failed and empty loads badly. When the first request fails without an error text, or reports no data, the loader disappears and the list stays hidden. The user sees a blank screen with no way to pull or retry. A failed or empty pull-up also leaves the page counter advanced, so that page is skipped on the next pull-up. A failed pull-down leaves it at 1, so later pages come back as duplicates. Failures should always say something, keep the rows already shown, give a way to retry, and leave paging where it was.

Today the handler acts on three message codes. Code 3 carries an error text. It is cast straight to String, and only when it is non-null does the code toast it, show the failure panel with that text and make the list visible. Code 2 goes to setData. Code 6 only toasts "暂无数据". After the switch, every message clears isDrageRefresh, hides the loader and completes the pull refresh. setFrefreshView makes the list INVISIBLE before the first response. So anything that does not explicitly turn the list back on leaves the screen empty once the loader is gone.

That gives the first concrete failure. If the first request answers with code 6, the loader hides, the failure panel stays INVISIBLE and the list stays INVISIBLE. The only feedback is a toast. The user cannot pull down, because the pull-to-refresh view is the invisible list, and there is no other control to retry. The same happens with a code 3 message whose obj is null, because of the explicit "shows nothing" branch. A code 3 message whose obj is not a String would even throw a ClassCastException in the handler.

The second failure is about paging. onPullUpToRefresh increments pageNO before the request, and nothing ever decrements it. Take the case where pages 1 and 2 are shown and pageNO is 2. A pull-up makes it 3, and the request fails with code 3. Today the failure panel appears over the list and pageNO stays 3. The next pull-up asks for page 4, so page 3 is never shown. An empty page 3 in setData leaves pageNO at 3 too, with the same effect once the server has more. A failed pull-down is the mirror image. It sets pageNO to 1 and isPullToRefresh to true. When it fails, the two pages of rows stay on screen, but the next pull-up asks for page 2 and appends a second copy of it.

The fix needs to know which page is actually on screen, separately from pageNO, which is the page being asked for. I will keep a loadedPageNO that starts at 0 and is set to pageNO whenever setData shows a non-empty page. Both the refresh branch and the append branch lead to the same point after the inner if/else, so one assignment there covers both. A small restorePage puts pageNO back to loadedPageNO and clears isPullToRefresh. It runs whenever a request brings no rows: on an error, on code 6, and on an empty list in setData. Restoring to 0 while nothing is shown is deliberate. Every path that calls getData after the initial one in initView either sets pageNO to 1 (pull-down, retry) or increments it first (pull-up). So after a failed first load, a pull-up asks for page 1 rather than page 2, which is what today's code would wrongly do.

I considered decrementing pageNO on failure instead. That only works for pull-up. It does nothing sensible for a pull-down that reset the counter to 1 while three pages are shown. Remembering the last shown page handles both gestures with one rule, and it also handles the empty-page case without special arithmetic.

Error display goes into one showLoadFailure method, used by code 3 and by a malformed code 2. The handler passes msg.obj only when it is a String, and null otherwise. showLoadFailure replaces a null or blank text with a default "加载失败，请重试", so a failure always produces a toast. It then restores the page. If no rows are shown, it shows the failure panel with the text. If rows are shown, it keeps the panel hidden. A failed pull-up or pull-down should not cover two pages of valid notices, and the toast already reports the problem. In both cases the list is made visible, so pulling stays possible.

For code 2, setData casts msg.obj to ArrayList and calls size() on it. A null or foreign object would crash. The handler now checks msg.obj instanceof ArrayList before calling setData, and otherwise treats the message as a failed load with the default text. I am not validating the list's elements. The adapter consumes them, and that is outside this screen's error path. The comment at the top of setData is updated to say the handler has checked the type.

Empty results get the same treatment in both places they can arrive from. For code 6, and for a code 2 with an empty list, restorePage runs first. Then, if messages is empty, showEmptyPanel toasts "暂无数据", puts the same text on the failure panel, and makes both the panel and the list visible. If rows are shown, code 6 keeps its toast and setData keeps its "加载到最后一条" toast, both with the panel hidden. The texts users already see do not change. The empty-on-first-load case now leaves something on screen instead of nothing.

setData used to hide the failure panel after every data message, empty or not. That would now undo the empty panel, so the hiding moves into the branches. A non-empty page hides the panel, and an empty page with rows present hides it too. The list is still made visible at the end in every case.

Retry needs a control that works when the list is empty or was never shown, so the failure panel becomes clickable. A tap hides the panel, sets pageNO to 1 and isPullToRefresh to true, clears isDrageRefresh so getData shows the full-screen loader, and calls getData. Reloading from page 1, rather than repeating the exact failed page, is simpler. The panel is only visible when no rows are shown, so page 1 is exactly what is missing. Hiding the panel before the request also stops a second tap from starting a parallel request, because an invisible view receives no clicks. When the result arrives, the existing setData paths, or the failure and empty paths, decide what the panel shows next.

One subtle point is the loader. The retry path shows the loader through getData, and the handler's shared tail already hides it and completes the refresh state for every message code. So the new paths need no extra cleanup there. isDrageRefresh also keeps being cleared in that tail as before.

Edge cases are worth walking through. A failed pull-down while rows are shown keeps the rows, toasts the error and restores pageNO to the last shown page. The next pull-up then continues correctly. A pull-down whose page 1 comes back empty while rows are shown leaves the rows, toasts "加载到最后一条" as before and restores paging. Two overlapping requests, for example a pull-up answered after a retry, can still interleave. That is no worse than today, and the restore only ever goes back to a page that was actually shown.

Now the two examples under the new lines. With pages 1 and 2 shown and a failing pull-up, pageNO goes from 3 back to 2, the rows stay visible without the panel, and the next pull-up requests page 3. With a first request answered by code 6, loadedPageNO is 0, so pageNO becomes 0. The list and the panel become visible with "暂无数据". A tap reloads page 1 behind the loader, and a pull-up would request page 1 as well.

The pageNO Javadoc is no longer true as written, since pageNO can now go back to the last shown page or to 0. It is rewritten to say so, next to the new field. A test built on the existing activity start in the message center tests should pin several things down. A code 3 message with null obj shows the panel with the default text while the list is empty. A code 6 first response leaves both the list and the panel visible. After a successful page and a failed pull-up, the next pull-up requests the same page number again. That probably means driving the handler through the service's results, which still has to be checked in that test setup.

@@ -53,9 +53,18 @@
     private int role;
     /**
      * The page number starts at 1. Pull-down resets it, and pull-up increments it before the
-     * request.
+     * request. A request that fails or brings no rows sets it back to loadedPageNO, which is 0
+     * while nothing is shown, so the next pull-up asks for the page after the last shown one.
      */
     private Integer pageNO = 1;
+    /**
+     * The last page whose rows were shown, 0 before the first page with rows arrives.
+     */
+    private int loadedPageNO = 0;
+    /**
+     * Shown when the service reports a failure without any text.
+     */
+    private static final String DEFAULT_LOAD_FAIL_MSG = "加载失败，请重试";
 
 
 
@@ -69,21 +78,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3://接口错误信息返回
-                    String errorMsg = (String) msg.obj;
-                    // A code 3 message with a null obj shows nothing.
-                    if (errorMsg != null) {
-                        ConstraintUtils.showMessageCenter(context, errorMsg);
-                        linearLoadFail.setVisibility(View.VISIBLE);
-                        tvLoadFail.setText(errorMsg);
-                        refreshMyListView.setVisibility(View.VISIBLE);
+                    // A missing or blank text still reports the failure, with the default text.
+                    showLoadFailure(msg.obj instanceof String ? (String) msg.obj : null);
+                    break;
+                case 2://接口返回数据
+                    if (msg.obj instanceof ArrayList) {
+                        setData(msg);
+                    } else {
+                        // A data message without a list is reported as a failed load.
+                        showLoadFailure(null);
                     }
                     break;
-                case 2://接口返回数据
-                    setData(msg);
-                    break;
                 case 6://暂无数据
-                    ConstraintUtils.showMessageCenter(context, "暂无数据");
-
+                    // Nothing was loaded, so the requested page is not counted as shown.
+                    restorePage();
+                    if (messages.isEmpty()) {
+                        showEmptyPanel();
+                    } else {
+                        ConstraintUtils.showMessageCenter(context, "暂无数据");
+                    }
                     break;
             }
             // Runs for every message code. Without onRefreshComplete, the pull header would keep
@@ -110,7 +123,8 @@
      * 显示请求返回结果
      */
     private void setData(Message msg) {
-        // msg.obj is the service's own list; addAll below copies its elements into messages.
+        // msg.obj is the service's own list, checked to be an ArrayList by the handler; addAll
+        // below copies its elements into messages.
         newMessages = (ArrayList) msg.obj;
         if (newMessages.size() > 0) {
             if (isPullToRefresh) {
@@ -132,14 +146,65 @@
 
                 adapter.notifyDataSetChanged();
             }
+            // The page is now shown, so later pull-ups continue after it.
+            loadedPageNO = pageNO;
+            // Rows hide the failure or empty panel left by an earlier message.
+            linearLoadFail.setVisibility(View.INVISIBLE);
         } else {
-            // An empty page means there is nothing more to append.
-            ConstraintUtils.showMessageCenter(context, "加载到最后一条");
-
-        }
-        // Any data message hides the failure panel left by an earlier error.
-        linearLoadFail.setVisibility(View.INVISIBLE);
+            // An empty page was not loaded, so pageNO goes back to the last shown page and the
+            // next pull-up asks for the same page again.
+            restorePage();
+            if (messages.isEmpty()) {
+                // Nothing at all is shown: say so on the panel instead of only a toast.
+                showEmptyPanel();
+            } else {
+                // There is nothing more to append.
+                ConstraintUtils.showMessageCenter(context, "加载到最后一条");
+                linearLoadFail.setVisibility(View.INVISIBLE);
+            }
+        }
         refreshMyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示请求失败信息
+     * Always shows a toast. Rows already shown stay visible without the failure panel; only an
+     * empty list gets the panel, which can be tapped to reload. The list stays visible so the
+     * user can still pull to retry.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = DEFAULT_LOAD_FAIL_MSG;
+        }
+        ConstraintUtils.showMessageCenter(context, errorMsg);
+        restorePage();
+        if (messages.isEmpty()) {
+            tvLoadFail.setText(errorMsg);
+            linearLoadFail.setVisibility(View.VISIBLE);
+        } else {
+            linearLoadFail.setVisibility(View.INVISIBLE);
+        }
+        refreshMyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示暂无数据
+     * Used only while no rows are shown; the panel can be tapped to reload.
+     */
+    private void showEmptyPanel() {
+        ConstraintUtils.showMessageCenter(context, "暂无数据");
+        tvLoadFail.setText("暂无数据");
+        linearLoadFail.setVisibility(View.VISIBLE);
+        refreshMyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the paging of a request that brought no rows: pageNO goes back to the last shown
+     * page and a pending pull-down no longer replaces the rows.
+     */
+    private void restorePage() {
+        isPullToRefresh = false;
+        pageNO = loadedPageNO;
     }
 
     @Override
@@ -208,6 +273,18 @@
                 getData();
             }
         });
+        // Tapping the failure or empty panel reloads page 1 behind the full-screen loader. The
+        // panel hides first, so a second tap cannot start another request.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLoadFail.setVisibility(View.INVISIBLE);
+                pageNO = 1;
+                isDrageRefresh = false;
+                isPullToRefresh = true;
+                getData();
+            }
+        });
         // Initial state until the first response: loader shown, list and failure panel hidden.
         loadingShow();
         linearLoadFail.setVisibility(View.INVISIBLE);
